On Android 10 the two compress helpers copy the picked image into a temporary file before compressing it, and that copy step has several flaws. The image is read with a single read into a buffer sized by `available()`, which can come up short or empty for some content providers. The descriptor opened through the ContentResolver is never closed. Every compression leaves its temporary copy behind in the image directory. The copy should be complete, should release what it opens, and should be cleaned up once compression has finished, without deleting the file a caller receives.

Both compress methods have a branch that runs only when `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q`. In `compressUri` that branch opens the incoming Uri with `resolver.openFile(path, "r", null)`. In `compressPath` it first inserts the path into MediaStore and then opens the Uri that comes back. After that both branches do the same thing. They wrap the descriptor in a `FileInputStream` and allocate `new byte[fis.available()]`. They call `fis.read(data)` once, close the stream, create a temp file with `File.createTempFile("image", ".jpg", ...)` under `imageDir`, and write the buffer into it. Luban then compresses that copy, with the result going to the same directory.

The first problem is the read. `available()` is only an estimate of what can be read without blocking. For a descriptor that points at a regular file it is usually the remaining length, but a provider may hand out a pipe, and then it can return 0 or a small number. A single `read(data)` is also not promised to fill the array. Suppose a provider serves a 3 MB photo through a pipe and `available()` reports 0. The current code allocates `byte[0]`, reads nothing, and writes an empty `image123.jpg`. Luban then works on a zero-byte file. That probably ends in `onError("压缩图片失败")`, or in an empty result, rather than a compressed photo. Even when `available()` is right, the whole image sits in memory at once.

The second problem is the descriptor. `fis.close()` is called, but `fd` itself never is. On Android a `FileInputStream` built from a bare `FileDescriptor` probably does not own it, so closing the stream does not release the `ParcelFileDescriptor`. Every Android 10 compression therefore leaks one descriptor. On the exception path the code doesn't close the stream either.

The third problem is the temp copy. Nothing ever deletes it. If the write fails halfway, the catch block reports `onError("压缩失败")` and returns, and the partial file stays. If Luban succeeds, the compressed output sits in `imageDir` next to the uncompressed copy. A screen that lets the user pick several photos one after another fills the directory with full-size duplicates.

I want one private routine that both branches call. It opens the descriptor, creates the temp file, and streams the bytes across with a fixed 8 KB buffer in a loop until `read` returns -1. It closes the input stream, the output stream and the `ParcelFileDescriptor` in a finally block, whatever happens. If anything fails after the temp file exists, it deletes that partial copy before the exception goes on. It returns null only when `openFile` returns null, which keeps the current `luBan:压缩错误2` log and `onError("压缩失败")` reply for that case. Any exception still reaches each caller's `catch (Exception e)` and becomes the same `onError("压缩失败")` as today. The order of callbacks doesn't change on any failure path before Luban starts: `onError` alone, no loading callbacks.

With the new lines, the 3 MB piped photo goes through the loop in 8 KB chunks until the stream ends. The copy is the full 3 MB, and Luban gets a real image, whatever `available()` reported. Memory use for the copy is bounded by the buffer size rather than the image size.

Cleanup after compression happens in Luban's listener, in both Android 10 branches. The catch is that Luban does not always produce a new file. With `ignoreBy(100)`, a source below that size is probably handed back unchanged, so `onSuccess` receives the copy itself. Deleting the copy on success would then delete the very file the caller is about to upload. So the cleanup compares absolute paths and leaves the copy alone when it is the result. Two examples show this. A 50 KB copy that Luban passes straight through comes back as `image123.jpg` and stays. A 2 MB copy that Luban compresses into a new file is removed, and only the compressed output remains. On `onError` there is no result to protect, so the copy is always removed. The deletion runs before `onCompressFinish`, and both callbacks still fire in the same order with the same arguments.

The GIF filter also matters here. Because the copy always ends in ".jpg", the filter in these branches never rejects it. So a pass-through only happens through the size threshold, and the path comparison covers both cases anyway.

The anonymous listener needs a final reference. `oldFile` is assigned inside the try block, so it is not effectively final. I take a `final File copyFile = oldFile;` just before building Luban and use that in the listener. The `oldFile == null` check that logs `luBan:压缩错误3` stays as it is. It was already unreachable with a null file after the null-descriptor return, and it does no harm.

I considered also deleting the MediaStore row that `compressPath` inserts on Android 10, since it is another leftover. I am leaving it alone on purpose. On Android 10, deleting an Images row through the ContentResolver probably deletes the file the DATA column points at, and that is the user's original picture. Leaving a stale row is much safer than risking that, so the insert stays exactly as it is.

I also considered folding the four near-identical Luban builders into one shared method. That would be a wider reshuffle than this job needs. The non-Android-10 branches read the caller's own file directly, have no copy to clean up, and stay untouched. Keeping the change to the copy routine and the two Android 10 listeners makes it easy to check that nothing else moves.

A few supporting changes go with this. A small quiet-close helper for `Closeable` lets the finally block close three resources without one failure hiding another. A private buffer-size constant sits at the top of the class. `java.io.FileDescriptor` is no longer referenced once the copy code moves, so its import gives way to `java.io.Closeable`. The class header says the Android 10 path copies and then compresses, and it now also has to say that the copy is removed afterwards unless Luban returns it. The comment above the `compressUri` Luban call needs the same note. The comment in `compressPath` about matching `compressUri`'s flow should say "stream" rather than describe the old buffer-and-write steps.

Nothing a caller sees through `CompressCallback` changes in kind. It still gets `onShowLoading`, then `onCompressFinish`, then either `onSuccess(file)` or `onError(...)`. The only visible difference is that a result file handed to `onSuccess` on Android 10 is now either Luban's new output or the untouched copy, and in both cases it is still on disk when the caller gets it. The upload path in `NeedAnswerActivity` goes through `uploadImage` with whatever file the caller passes, and that file is never one this code deletes.

Tests for this need an API 29 environment, for example Robolectric configured for Q. They should pin down four things. First, a content Uri whose stream reports `available()` of 0 still produces a copy with the full byte count. Second, after a successful compression of a file above the threshold, no `image*.jpg` copy remains in `imageDir`, while the compressed file passed to `onSuccess` exists. Third, a file below the threshold comes back through `onSuccess` and still exists afterwards. Fourth, a write failure during the copy ends in `onError("压缩失败")` with no partial copy left in the directory.

@@ -4,8 +4,8 @@
  * PictureConfig.CHOOSE_REQUEST. A picked image can be compressed with Luban into AppConfig's
  * imageDir, and a file can be uploaded to Qiniu as base64 through OkHttp. Results come back
  * through CompressCallback and QiNiuUploadCallback. On Android 10 exactly, both compress methods
- * first copy the source through the ContentResolver into a temp file the app owns, then compress
- * that copy.
+ * first stream the source through the ContentResolver into a temp file the app owns, then compress
+ * that copy and delete it afterwards unless Luban hands the copy back as the result.
  */
 package com.dream.daanjun.config.helper;
 
@@ -36,8 +36,8 @@
 import com.alrevio.applibrary.luban.Luban;
 import com.alrevio.applibrary.luban.OnCompressListener;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +50,8 @@
 import okhttp3.Response;
 
 public class PictureUtils {
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 拍照
@@ -85,40 +87,15 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             File oldFile = null;
             try {
-                ContentResolver resolver = mContext.getContentResolver();
-
-                //调用ContentResolver的openFile方法，获取到ParcelFileDescriptor对象
-                ParcelFileDescriptor fd = resolver.openFile(path, "r", null);
-                // A null descriptor and every exception in this block end in onError("压缩失败"),
-                // again with no loading callbacks.
-                if (fd == null) {
+                // The source is streamed into a temp .jpg under imageDir. A null descriptor and
+                // every exception in this block end in onError("压缩失败"), again with no loading
+                // callbacks; a partly written copy is removed before the exception arrives here.
+                oldFile = copyToPrivateFile(mContext, path);
+                if (oldFile == null) {
 
                     callback.onError("压缩失败");
                     Logger.logDebug(TAG + "", "luBan:压缩错误2");
                     return;
-
-                } else {
-
-                    //读文件
-                    //这里获取的是FileDescriptor类
-                    FileDescriptor fileDescriptor = fd.getFileDescriptor();
-                    FileInputStream fis = new FileInputStream(fileDescriptor);
-                    // The whole image is held in memory: the buffer is sized from available() on
-                    // the descriptor's stream, filled by one read, and then written out.
-                    byte[] data = new byte[fis.available()];
-                    fis.read(data);
-                    fis.close();
-
-                    //生成新的文件，路径需是自己应用程序包下的 (one for each compression, as several may run at once)
-                    String filePath = AppConfig.getInstance().imageDir;
-                    // createTempFile puts a unique number between "image" and ".jpg", so
-                    // compressions running at the same time write to different copies.
-                    oldFile = File.createTempFile("image", ".jpg", new File(filePath));
-
-                    //写文件
-                    FileOutputStream fos = new FileOutputStream(oldFile);
-                    fos.write(data);
-                    fos.close();
                 }
 
             } catch (Exception e) {
@@ -136,7 +113,9 @@
 
                 // Luban compresses the copy and writes its output into the same imageDir. Because
                 // the copy always ends in ".jpg", the GIF filter below lets it through even when
-                // the source was a GIF.
+                // the source was a GIF. Once Luban finishes, the copy is deleted unless it is the
+                // file handed to onSuccess (a copy under ignoreBy comes back unchanged).
+                final File copyFile = oldFile;
                 Luban.with(mContext)
                         .load(oldFile)
                         .ignoreBy(100)
@@ -165,6 +144,7 @@
                             public void onError(Throwable e) {
 
                                 Logger.logDebug(TAG + "luBan:压缩图片失败:", e.toString() + "");
+                                deleteCopy(copyFile, null);
                                 callback.onCompressFinish();
                                 callback.onError("压缩图片失败");
 
@@ -175,6 +155,7 @@
                             public void onSuccess(File file) {
 
                                 Logger.logDebug(TAG + "luBan:图片路径:", file.getAbsolutePath() + "");
+                                deleteCopy(copyFile, file);
                                 callback.onCompressFinish();
                                 callback.onSuccess(file);
                             }
@@ -258,36 +239,14 @@
 
                 File oldFile = null;
                 try {
-                    ContentResolver resolver = mContext.getContentResolver();
-
-                    //调用ContentResolver的openFile方法，获取到ParcelFileDescriptor对象
-                    ParcelFileDescriptor fd = resolver.openFile(uri, "r", null);
-                    // From here the flow matches compressUri's Q branch: copy through the
+                    // From here the flow matches compressUri's Q branch: stream through the
                     // descriptor into a temp .jpg under imageDir, then compress that copy.
-                    if (fd == null) {
+                    oldFile = copyToPrivateFile(mContext, uri);
+                    if (oldFile == null) {
 
                         callback.onError("压缩失败");
                         Logger.logDebug(TAG + "", "luBan:压缩错误2");
                         return;
-
-                    } else {
-
-                        //读文件
-                        //这里获取的是FileDescriptor类
-                        FileDescriptor fileDescriptor = fd.getFileDescriptor();
-                        FileInputStream fis = new FileInputStream(fileDescriptor);
-                        byte[] data = new byte[fis.available()];
-                        fis.read(data);
-                        fis.close();
-
-                        //生成新的文件，路径需是自己应用程序包下的 (one for each compression, as several may run at once)
-                        String filePath = AppConfig.getInstance().imageDir;
-                        oldFile = File.createTempFile("image", ".jpg", new File(filePath));
-
-                        //写文件
-                        FileOutputStream fos = new FileOutputStream(oldFile);
-                        fos.write(data);
-                        fos.close();
                     }
 
                 } catch (Exception e) {
@@ -303,6 +262,7 @@
 
                 } else {
 
+                    final File copyFile = oldFile;
                     Luban.with(mContext)
                             .load(oldFile)
                             .ignoreBy(100)
@@ -325,6 +285,7 @@
                                 public void onError(Throwable e) {
 
                                     Logger.logDebug(TAG + "luBan:压缩图片失败:", e.toString() + "");
+                                    deleteCopy(copyFile, null);
                                     callback.onCompressFinish();
                                     callback.onError("压缩图片失败");
 
@@ -335,6 +296,7 @@
                                 public void onSuccess(File file) {
 
                                     Logger.logDebug(TAG + "luBan:图片路径:", file.getAbsolutePath() + "");
+                                    deleteCopy(copyFile, file);
                                     callback.onCompressFinish();
                                     callback.onSuccess(file);
                                 }
@@ -384,6 +346,82 @@
                         }
 
                     }).launch();
+        }
+    }
+
+    /**
+     * Android 10: streams the content behind the Uri into a temp .jpg under imageDir that the app
+     * owns. Returns null when no descriptor can be opened. The descriptor and both streams are
+     * always closed, and a partly written copy is deleted before any exception is rethrown.
+     */
+    private static File copyToPrivateFile(Context mContext, Uri uri) throws IOException {
+
+        ContentResolver resolver = mContext.getContentResolver();
+
+        //调用ContentResolver的openFile方法，获取到ParcelFileDescriptor对象
+        ParcelFileDescriptor fd = resolver.openFile(uri, "r", null);
+        if (fd == null) {
+            return null;
+        }
+
+        File copy = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            //生成新的文件，路径需是自己应用程序包下的 (one for each compression, as several may run at once)
+            String filePath = AppConfig.getInstance().imageDir;
+            // createTempFile puts a unique number between "image" and ".jpg", so
+            // compressions running at the same time write to different copies.
+            copy = File.createTempFile("image", ".jpg", new File(filePath));
+
+            //读文件 写文件: read until the end of the stream, whatever available() reports
+            fis = new FileInputStream(fd.getFileDescriptor());
+            fos = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+            fos = null;
+            copied = true;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            closeQuietly(fd);
+            if (!copied && copy != null) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the Android 10 temp copy once Luban is done. When Luban hands back the copy itself
+     * as the result, it is what the caller receives and is kept.
+     */
+    private static void deleteCopy(File copy, File result) {
+
+        if (copy == null) {
+            return;
+        }
+        if (result != null && copy.getAbsolutePath().equals(result.getAbsolutePath())) {
+            return;
+        }
+        if (copy.exists()) {
+            copy.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
